A long press on the wave view is only useful when it lands on a chord. Pressing anywhere else is silently dropped, so a screen using this handler cannot offer anything for that spot, such as adding a chord there. Let callers optionally learn about a long press that hits no chord, receiving the track position under the finger, on the same scale a tap seeks by, and the press point in Dp. Presses beyond either end of the track should not be reported, and neither should presses during a preview. Existing callers, chord selection and tap seeking must behave as they do now.

The long-press branch looks up a chord and acts only inside `if (chord != null)`: it stores the selection, stores the menu offset and sets `expanded`. There is no other branch, so a press on empty wave leaves no trace. The tap branch, by contrast, already knows how to turn a horizontal pixel into a track position, but that arithmetic is written inline in the argument of `onSeekTo`, where the long press cannot reach it. So the need has two halves: a way to report the missed press, and one shared conversion from pixel to position.

For the reporting half I add an optional constructor parameter, `onEmptyLongPress`, last in the list and defaulting to null. Being last and defaulted, it leaves any existing construction compiling, whether the arguments are positional or named, and with null the press still has no effect. The alternative is to open the existing menu for empty presses too, by setting `expanded` with no selection. I reject that because the menu is probably written around a selected chord, and this class has no business deciding what an empty spot offers. A callback leaves that choice to the screen, which does have to pass one before users notice anything.

For the conversion I move the arithmetic into a private `positionAt(x)` and let both gestures call it. Copying the expression into the long press would be shorter today, but the two could then drift apart, and a chord placed by long press would land somewhere other than where a tap on the same pixel seeks to. I keep the order of operations exactly: offset from center, divided by sample rate times scale, times 10, times 1000, truncated to an Int and added to the current position. Float results depend on that order, so regrouping the factors could shift a seek target slightly for no benefit.

The ends of the track are where the two gestures should differ. A tap clamps to zero and the duration, which is sensible for seeking, since tapping past the end plainly means going to the end. Reporting a clamped position for a long press would be misleading: the finger is over nothing, yet the caller would be told it is at the very start or the very end. So `positionAt` returns the raw value, the tap clamps it as before, and the long press reports only when it falls in `0..getDuration(durationState)`, both ends included.

Take a current position of 5000, a width of 1000, a sample rate of 10, a scale of 2 and a duration of 180000. A press at x 700 is 200 pixels right of center; 200 / 20 gives 10, and the two factors make it 100000, so the position is 105000. Today a tap there seeks to 105000 and a long press that misses every chord does nothing. With the change the tap still seeks to 105000, and the long press hands 105000 and its Dp point to the callback.

With the same values, x 100 is 400 pixels left of center, which gives -200000 and a raw position of -195000. The tap seeks to 0 both before and after. The long press does nothing today and still does nothing afterwards, now because the position fails the range check rather than because nobody looks at it.

The press point is needed on both paths now, so I build the `DpOffset` once, before the branch, and use it for the chord menu and for the callback. I do not write the `dpOffset` state on an empty press, nor touch `selChord` or `expanded`. Those belong to the chord menu, and a caller that wants its own popup receives the point as an argument.

The callback fires for any press within the track where the lookup returns null, whatever its height on the view. Whether a caller wants presses over the ruler treated the same is its own decision, and the Dp point carries the y value it would need. The preview check stays at the top of the long press, so nothing is reported while a preview runs. The worked example in the comments moves to `positionAt`, where the arithmetic now lives, and the header comment gains the new case.

Tests should pin down that a missed press at x 700 reports 105000 and leaves the menu state alone, that a press at x 100 reports nothing while a tap there seeks to 0, that a press on a chord opens the menu without invoking the callback, and that nothing is reported during a preview. A case with the position exactly at 0 or exactly at the duration is worth having as well, since both count as inside the track.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on the wave view, but does nothing while a preview is running. A
- * long press that lands on a chord selects it and opens the chord menu at the press point. A tap
- * seeks relative to the current position. Both read the same position, scale and chord-list state
- * as the press handler's chord lookup.
+ * long press that lands on a chord selects it and opens the chord menu at the press point. One that
+ * hits no chord is reported to the caller, if it asked for that, as long as the point lies within
+ * the track. A tap seeks relative to the current position. Both read the same position, scale and
+ * chord-list state as the press handler's chord lookup.
  */
 package com.norlalix.aum.ui.pages.player.viewer.waveView
 
@@ -31,13 +32,13 @@
     private val expanded: MutableState<Boolean>,
     private val onSeekTo: (Int) -> Unit,
     private val durationState: MutableIntState,
+    // Called on a long press that hits no chord, with the track position under the finger and the
+    // press point in Dp. Null leaves such presses without effect.
+    private val onEmptyLongPress: ((position: Int, pressOffset: DpOffset) -> Unit)? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Worked seek example: currentState 5000, containerWidth 1000, tap x 700, sampleRate 10,
-        // scaleRate 2. This gives (700 - 500) / 20 = 10, then times 10 times 1000 = 100000, so the
-        // seek target is 105000, capped at the duration and floored at 0. Taps left of center seek
-        // backward. containerWidth / 2 is integer division, so a width of 1001 gives a center of
-        // 500.
+        // Both gestures read the track position from positionAt. Beyond the ends of the track a tap
+        // clamps, while a long press is not reported.
         detectTapGestures(
             onLongPress = { offset ->
                 if (previewing.value) return@detectTapGestures
@@ -47,16 +48,20 @@
                     currentState, sampleRate, scaleRate,
                     chordListState, offset
                 )
-                // Open the chord menu at the pressed position
+                // toDp works here because the pointer scope is a Density; the press point is passed
+                // on in Dp, not pixels.
+                val pressOffset = DpOffset(x = offset.x.toDp(), y = offset.y.toDp())
                 if (chord != null) {
+                    // Open the chord menu at the pressed position
                     setSelChord(selChord, chord)
-                    // toDp works here because the pointer scope is a Density; the menu offset is
-                    // stored in Dp, not pixels.
-                    setDpOffset(
-                        dpOffset,
-                        DpOffset(x = offset.x.toDp(), y = offset.y.toDp())
-                    )
+                    setDpOffset(dpOffset, pressOffset)
                     setExpanded(expanded, true)
+                } else {
+                    // A clamped position would point away from the finger, so skip presses outside
+                    val position = positionAt(offset.x)
+                    if (position in 0..getDuration(durationState)) {
+                        onEmptyLongPress?.invoke(position, pressOffset)
+                    }
                 }
 
             },
@@ -64,14 +69,21 @@
                 if (previewing.value) return@detectTapGestures
                 // Seek by the tap's distance from the center line, clamped to [0, duration]
                 onSeekTo(
-                    (getCurrentState(currentState) + (((it.x - containerWidth / 2) / (getSampleRate(
-                        sampleRate
-                    ) * getScaleRate(
-                        scaleRate
-                    )) * 10f) * 1000f).toInt()).coerceAtMost(getDuration(durationState)).coerceAtLeast(0)
+                    positionAt(it.x).coerceAtMost(getDuration(durationState)).coerceAtLeast(0)
                 )
             }
         )
     }
 
+    // Track position under the horizontal pixel x, not clamped to the track.
+    // Worked example: currentState 5000, containerWidth 1000, x 700, sampleRate 10, scaleRate 2.
+    // This gives (700 - 500) / 20 = 10, then times 10 times 1000 = 100000, so the position is
+    // 105000. Points left of center lie before the current position. containerWidth / 2 is integer
+    // division, so a width of 1001 gives a center of 500.
+    private fun positionAt(x: Float): Int {
+        val fromCenter = x - containerWidth / 2
+        val rate = getSampleRate(sampleRate) * getScaleRate(scaleRate)
+        return getCurrentState(currentState) + (fromCenter / rate * 10f * 1000f).toInt()
+    }
+
 }
